Today the two-finger share drag always opens the share screen. Before any style book has loaded there is nothing to share, but the screen still opens with no share data. Item taps are then blocked until it closes. A gesture that fires again while the share screen is pending can also open it a second time. The gesture should only open one share screen, and only when there is something to share.

The share gesture runs through mShareListener. When DragUtil reports a share drag, onDragShare sets isShowShare to true straight away and posts a runnable 10 ms later. That runnable calls Util.prepareStartShareActivity and starts ShareActivity with the current share as the "share" extra, using REQUEST_SHARE. Apart from onCreateView resetting it when the view is created, the flag is only cleared when onActivityResult sees that request code. Nothing checks whether share holds a value. It is filled only when a StyleBookLoader result succeeds, so a drag during the 500 ms start delay, during the load, or after a failed first load hands ShareActivity a null extra. Nothing checks isShowShare on entry either, so a second callback queues a second launch.

Take a drag made while the loading animation is still running. Now share is null, isShowShare becomes true, and ShareActivity starts with a null "share". Until it returns, every item tap and long press is swallowed. With the new lines, onDragShare returns before touching the flag. No activity starts and taps keep working. Next take a drag whose callback probably fires twice in one gesture, since getEventEffect sees every multi-pointer event. Now two runnables are posted and two ShareActivity instances start. With the new lines the second call finds isShowShare already true and returns, so exactly one share screen opens.

I could block the gesture further up, in the list's touch listener, by not consuming multi-finger events while share is null. That would change how multi-finger touches scroll the list, and it would not cover the repeated callback. The listener is the one place that decides to open the share screen, so both checks belong there. Showing an alert for the early drag is another option. But a gesture on a half-loaded screen is not an error, and the file has no suitable message, so the drag is simply ignored. The loading indicator already shows that the content is not ready.

One more case keeps the flag consistent. If the fragment is detached during the 10 ms delay, getActivity() returns null. The Intent cannot be built against it, and startActivityForResult would throw. No result would ever arrive to clear isShowShare either. The runnable therefore clears the flag and returns when there is no activity. The comment on isShowShare describes the flag as set from any share drag. I update it to say that only an accepted drag sets it, that further drags are ignored while it is set, and that a drag before any load leaves it false. The comment on share, which says it stays null until a load succeeds, is still accurate.

A test should drag with two fingers before the loader callback and check that no ShareActivity intent is started and that a later item tap still reaches onItemClickListener. It should also call onDragShare twice after a successful load and expect one started activity. Finally, it should check that onActivityResult with REQUEST_SHARE still re-enables the gesture, so a second share works after the first one closes.

@@ -82,8 +82,9 @@
     private View viewTitle;
 
     /**
-     * True from the share drag until the ShareActivity result returns; while true, item clicks and
-     * long clicks return at once.
+     * True from an accepted share drag until the ShareActivity result returns; while true, item
+     * clicks and long clicks return at once, and further share drags are ignored. A drag made
+     * before any style book has loaded is not accepted and leaves it false.
      */
     private boolean isShowShare;
     /**
@@ -382,12 +383,29 @@
         @Override
         public void onDragShare() {
 
+            // A gesture that repeats while ShareActivity is pending is ignored, so only one
+            // ShareActivity is started per share.
+            if (isShowShare) {
+                return;
+            }
+            // Before a style book load succeeds there is nothing to share; the gesture is ignored
+            // and clicks stay enabled.
+            if (null == share) {
+                return;
+            }
+
             // Set before the delayed start, so clicks in the 10 ms gap are already blocked.
             isShowShare = true;
             // layout 지연
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // If the fragment was detached during the delay, no ShareActivity can start
+                    // and no result will clear the flag, so it is cleared here.
+                    if (getActivity() == null) {
+                        isShowShare = false;
+                        return;
+                    }
                     /** 불러오기 직전 */
                     Util.prepareStartShareActivity(getActivity());
 
